The normalised 2D board always asks for the next frame at the end of every draw, so every scene built on it redraws without end. This holds even when the scene is static, the simulation is stopped, or the screen that holds it is in the background. Users cannot freeze an animation to look at a moment, and static boards waste battery and CPU. The board should support pausing and resuming continuous redrawing, and starting in a paused state. Existing boards must keep animating exactly as they do now unless asked otherwise.

Right now onDraw ends with an unconditional invalidate(), and the comment above it says so: it "requests the next frame at once, so the scene redraws continuously." Every frame schedules the next. Nothing in the class can break that chain. A subclass cannot stop it from dibujarEscena either, because the call sits in the base onDraw after dibujarEscena returns. The only way out is to hide or detach the view, or to override onDraw. So a board whose scene does not change still redraws the border and the whole scene over and over, on a software layer, because the constructor sets LAYER_TYPE_SOFTWARE.

The board already owns this redraw loop, so the base class is the right place to control it. The subclasses only implement dibujarEscena. If each one tried to stop the loop itself, it would have to override onDraw and skip super.onDraw. That loses the normalisation and the border, so the control has to live here.

I want a single flag that decides whether the loop continues. I'll add a boolean field, animacion_activa, which defaults to true. The end of onDraw calls invalidate() only while it is true. With the default, nothing changes for any subclass that exists today. Every board is constructed through PizarraNormalizada2D(Context), and all of them keep drawing frame after frame as before. The tests that look the board up by its base type should see the same behaviour.

I considered two other ways. One is to let subclasses override a hook that returns whether to keep animating. But the state changes at run time, for example when a user presses a pause button in the activity, and a hook would push that state into every subclass anyway. The other is to use a Choreographer or a timer instead of invalidate(). That reworks the loop, and it is not needed to switch the existing one on and off. A flag checked where the loop already lives is the smallest honest change.

The public surface has four parts. pausarAnimacion() clears the flag. reanudarAnimacion() sets it and restarts the loop. isAnimacionActiva() reports the state. alternarAnimacion() flips the state and returns the new one, which suits a single play/pause control. There is also a second constructor, PizarraNormalizada2D(Context, boolean animar), for boards that should start still. The old constructor delegates to it with true, so super(context) in the subclasses still compiles and means what it meant.

Restarting is the subtle part. Once the loop has stopped, no further onDraw is pending, so setting the flag back to true does nothing by itself. reanudarAnimacion therefore has to request a frame. I'll use postInvalidate() rather than invalidate(). The call to resume may come from a control handler, and probably will, but it could also come from a worker thread that drives a simulation. postInvalidate is safe from any thread. I'll mark the field volatile so a write from another thread is seen by the UI thread's next onDraw. When the board is already running, resuming is a no-op. That keeps the number of outstanding frame requests the same, although an extra invalidate would be harmless anyway.

Pausing does not need to touch the frame in progress. If pausarAnimacion runs while onDraw is drawing, the check at the end sees false and no new frame is scheduled. If it runs between frames, an invalidate may already be queued. That one frame still draws, then its own check stops the chain. In either case the view ends on a fully drawn scene, never a half-drawn one. Nor does it freeze in a blank state, because the last frame drawn stays on screen.

A board created paused is still drawn once. A view gets its first onDraw from the normal layout and attach pass, not from this loop. So normalizarPantalla runs, valor_extremo_pantalla is computed, the red border and the scene appear, and then the end of onDraw simply does not ask for more. Later changes such as a size change or a rotation cause the framework to invalidate the view as usual, so a paused board redraws itself correctly after resizing. Callers that want a one-off refresh while paused can call the inherited invalidate() themselves. I don't need a separate method for that.

Take two examples. Under the present lines, a board created with new PizarraReglaOroOndas(context) draws, calls invalidate(), draws again, and so on forever. Under the new lines the same construction gives animacion_activa equal to true, so the end of onDraw takes the invalidate() branch and the sequence is identical. Now suppose the activity calls pausarAnimacion() on it. The next onDraw draws the scene and sees false, so the loop ends. A later reanudarAnimacion() sees false, sets true, and posts one invalidate. That onDraw sees true and requests another, so continuous drawing is back. alternarAnimacion() called twice in a row returns false and then true, and the board ends up running.

One thing stays outside this change. Subclasses probably compute their animation from elapsed time or from a frame count. After a pause, a time-based scene may jump forward on resume, because the clock kept running. That is the subclass's model and not the board's. The board only promises when frames are drawn. I'll say so in the javadoc of reanudarAnimacion, so nobody expects the base class to freeze simulated time. The check-then-set in reanudarAnimacion is not atomic. Two threads resuming at once could each post an invalidate, and that costs at most one extra frame.

The class javadoc currently describes only the coordinate frame. I'll add a sentence saying that the board redraws continuously by default and that the loop can be paused and resumed. The comment at the end of onDraw also becomes false as written. It will say that the next frame is requested only while the animation is active. No other comment depends on the loop, and the normalisation, the border at 49% of each extent, and the NaN note for a zero-size view stay untouched.

A test should pin down four things. First, a board built with the one-argument constructor reports isAnimacionActiva() as true. Second, a board built with false reports false and still gets its first draw, so dibujarEscena is called at least once. Third, after pausarAnimacion and one more draw, no further onDraw is scheduled. Fourth, reanudarAnimacion causes a new draw and alternarAnimacion returns the state it leaves behind. The existing tests that fetch the board as PizarraNormalizada2D should pass untouched. The default keeps animation on, and the base type and its one-argument constructor remain.

@@ -9,18 +9,75 @@
 /**
  * Subclasses draw in a centred frame with Y pointing up, where the longer side spans -50 to 50 and
  * the shorter side spans plus or minus valor_extremo_pantalla.
+ * <p>
+ * By default the board redraws itself continuously. The redraw loop can be paused and resumed at
+ * run time, and a board can be created already paused for scenes that do not change.
  */
 public abstract class PizarraNormalizada2D extends View{
 	private float escala = 1.0f;
 	private float ancho_pizarra;
 	private float alto_pizarra;
 	protected float valor_extremo_pantalla;
+	//Indica si al terminar cada fotograma se pide el siguiente (redibujado continuo).
+	private volatile boolean animacion_activa = true;
 	
 
 	public PizarraNormalizada2D(Context context) {
+		this(context, true);
+	}
+
+	
+	/**
+	 * Crea la pizarra indicando si debe empezar animada. Aunque empiece pausada, la pizarra se
+	 * dibuja una vez al mostrarse.
+	 * @param context
+	 * @param animar true para redibujar de forma continua desde el principio.
+	 */
+	public PizarraNormalizada2D(Context context, boolean animar) {
 		super(context);
 		//Capa por software: desactiva la aceleración por hardware.
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		this.animacion_activa = animar;
+	}
+
+	
+	/**
+	 * Detiene el redibujado continuo. El fotograma en curso termina y no se pide otro.
+	 */
+	public void pausarAnimacion(){
+		this.animacion_activa = false;
+	}
+
+	
+	/**
+	 * Reanuda el redibujado continuo. Puede llamarse desde cualquier hilo. Solo controla cuándo se
+	 * dibuja: el tiempo de la escena lo lleva cada subclase.
+	 */
+	public void reanudarAnimacion(){
+		if(!this.animacion_activa){
+			this.animacion_activa = true;
+			this.postInvalidate();}
+	}
+
+	
+	/**
+	 * @return true si la pizarra se está redibujando de forma continua.
+	 */
+	public boolean isAnimacionActiva(){
+		return this.animacion_activa;
+	}
+
+	
+	/**
+	 * Pausa la animación si está activa, o la reanuda si está pausada.
+	 * @return el estado en que queda la animación.
+	 */
+	public boolean alternarAnimacion(){
+		if(this.animacion_activa){
+			this.pausarAnimacion();}
+		else{
+			this.reanudarAnimacion();}
+		return this.animacion_activa;
 	}
 
 	
@@ -65,8 +122,10 @@
 		canvas.restore();
 		
 
-	    // This requests the next frame at once, so the scene redraws continuously.
-	    invalidate();
+	    // While the animation is active this requests the next frame at once, so the scene
+	    // redraws continuously. When paused, the last frame stays on screen.
+	    if(this.animacion_activa){
+	    	invalidate();}
 	}
 
 
